When a gzip or Brotli response arrives with a Content-Length, writeBody and transfer read the whole compressed body into memory before the client gets a single decoded byte. Large downloads therefore cost their full size in heap and stall the client. Plain bodies of known length are read in full buffers that can take, and pass on, bytes beyond the declared length. A chunked response that also carries Content-Length fails with a "no compress" error. Bodies should stream as they arrive, stop at exactly their declared length, and let chunked framing decide where a body ends.

After the header read, three fields decide how a body is consumed: contentLength, chunked and contentEncoding. For a compressed body, the branch in writeBody and transfer splits on contentLength. With a positive length it calls readUpTo, which fills a ByteArrayOutputStream with at most contentLength bytes. Only then does it wrap that array in a GZIPInputStream or BrotliInputStream and emit the decoded data as chunks. With an unknown length it wraps the live stream directly and streams. So the case where we know most about the body is the one handled worst. The client waits for the whole transfer, and the heap holds the full compressed body. The update download goes through writeBody with a zip archive, so this path does carry large bodies.

readUpTo exists for a good reason. Reading exactly contentLength bytes keeps the socket positioned at the end of the body, which matters because the connect methods reuse a kept-alive socket. A decoder placed straight on the socket could read past the body, since it fills its own buffer ahead of what it returns. So the bound has to stay. What needs to change is that it comes from a copy in memory. I want the same bound from a stream that reports end of stream once contentLength bytes have passed through it.

So I plan a small private stream class over the body stream with a limit. It caps every read at the remaining count, and available is capped the same way, so GZIPInputStream's check for a following member sees nothing beyond the body. With a negative limit it simply delegates. Its close never closes the wrapped stream, because that is the socket or the ChunkedInputStream whose trailers are read afterwards. When bounded, close reads and discards whatever the decoder left unread. After close, the socket sits exactly where readUpTo used to leave it.

A new helper builds the decoded stream from this class: bounded by contentLength, then gzip or Brotli on top, or nothing for identity. writeBody and transfer then collapse their two compressed paths into one. A zero length writes only the end chunk. Any other length opens the decoded stream, copies it chunk by chunk, and closes it. With a negative limit close does nothing, so the unknown-length path keeps the old behaviour of leaving the stream where the decoder stopped.

I considered keeping readUpTo and only lowering the buffer size. That changes nothing about holding the body or about the delay. I also considered wrapping `is` in place, as the unknown-length path already does. That still needs the bound to live somewhere, and the wrapper is that place. readUpTo has no caller left, so it goes, and with it the ByteArrayInputStream and ByteArrayOutputStream imports.

The chunk framing is written out four times, as hex size plus CRLF, data, then CRLF. With the paths merged it is written twice, so a writeChunk helper takes that job. The comment with the "3ff0" and "12c" examples moves onto the helper, where it is still accurate: a full 16368-byte buffer still gives "3ff0".

The identity branch has a related flaw. With a known length it loops while max < contentLength but always reads up to array5.length. Take a Content-Length of 100 on a socket that already holds 150 bytes. The first read returns 150, all 150 go to the client, and max ends at 150. The 50 extra bytes are gone from a socket that may be reused. Capping each read at Math.min(array5.length, this.contentLength - max) makes that read return 100 and the loop stop. The existing comments about stopping at contentLength stay true and gain a note about the cap. transfer's identity loop gets the same cap.

The third problem sits in prepareHeaders. contentLength is taken from getContentLength even when Transfer-Encoding is chunked. Take a chunked response with identity encoding and Content-Length: 1234. It reaches writeBody's compressed-or-chunked branch with a positive length and throws RuntimeException("no compress"). transfer catches that as ex7, closes the socket and rethrows. Chunked framing wins over a declared length, so for a chunked response I set contentLength to -1. I also remove the Content-Length header so the response is not passed on with two framings. That makes the "no compress" guard unreachable, and it disappears with the merged branch.

For chunked gzip or Brotli that also declares a length, the old code read contentLength dechunked bytes. The new code decodes until the ChunkedInputStream reports the last chunk, which is the correct end, and then reads trailers as before. readDecodedBody is untouched, but for such a response it now takes its readToEnd branch instead of readFully with the declared length. That is the same correction there.

Now the same comparison for the compressed case. Take gzip, not chunked, with Content-Length 20000. Today readUpTo reads 16368 bytes, then at most 3632, into memory, and only then is anything decoded or sent. Under the new code the bounded stream hands the decoder at most 20000 bytes in total, in whatever reads it asks for. Each decoded read becomes a chunk right away. After the last decoded byte, close discards any part of the 20000 the decoder did not pull, such as trailing padding. The total taken from the socket is 20000 in both versions. The content length set afterwards is still the decoded count n or i.

There are edge cases. If the stream ends before the declared length, readUpTo returned a short array and the decoder then failed on truncated input. The bounded stream returns -1 early, and the decoder fails the same way, as an IOException that closes the socket. In transfer, when discardOnFailure is set and a client write fails on a known-length body, the old code had already consumed the socket. The new close drains the remainder first. A read error during that drain now reaches the ex7 handler, which closes the socket and rethrows, where previously nothing could fail at that point. That is a faithful consequence of reading lazily, and the socket still ends up closed on error.

The field comment on contentLength and the header comment at the top both need to say that chunked bodies carry -1 and that writeBody and transfer stream declared bodies without holding them whole. prepareHeaders' later compression block still sets chunked for non-chunked compressed bodies. That happens after contentLength is read, so such bodies keep their encoded length as the bound, which is what the bounded stream needs.

Tests should cover three cases. First, a gzip body with Content-Length followed by extra bytes on the same stream: the decoded chunks must be written, and the extra bytes must still be readable afterwards. Second, an identity body of 100 declared bytes with 150 available: exactly 100 must be forwarded. Third, a chunked identity response with a Content-Length header: writeBody must succeed, emit the dechunked data re-chunked, and the response must no longer carry Content-Length. A Brotli body with a declared length and the transfer path with discardOnFailure are worth a case each.

@@ -5,12 +5,13 @@
  * keep-alive all match. prepareHeaders runs once per final response and sets the shared fields is,
  * cis, chunked, contentLength and contentEncoding. writeBody, transfer, readBody and readToBuffer
  * consume those fields, so a body read must follow a header read on the same response. Bodies with
- * gzip or Brotli encoding are decoded and passed on with chunked framing.
+ * gzip or Brotli encoding are decoded and passed on with chunked framing. writeBody and transfer
+ * stream a body with a declared length through a view that ends at that length, so the body is not
+ * held whole in memory and no byte past it is taken from the socket; a chunked body ignores any
+ * declared length and ends at its last chunk.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +58,7 @@
     private boolean chunked = false;
     /**
      * -1 means the length is unknown and the body is read until end of stream; 0 means there is no
-     * body.
+     * body. A chunked body always has -1, since its chunks mark where it ends.
      */
     private int contentLength = -1;
 
@@ -326,6 +327,9 @@
             this.cis = new ChunkedInputStream(this.is);
             this.is = this.cis;
             this.chunked = true;
+            // The chunks mark the end of the body, so a Content-Length sent alongside them is
+            // dropped rather than passed on with conflicting framing.
+            this.response.removeAll("Content-Length");
         } else {
             this.cis = null;
             this.chunked = false;
@@ -335,7 +339,8 @@
         if (301 == statusCode || 303 == statusCode || 307 == statusCode) {
             this.response.statusCode = 302;
         }
-        this.contentLength = this.response.getContentLength();
+        // A chunked body has no usable length of its own; it is read up to its last chunk.
+        this.contentLength = this.chunked ? -1 : this.response.getContentLength();
         final String value = this.response.getValue("Content-Encoding");
         // Only the exact values "gzip" and "br" select a decoder; any other value, including a
         // list such as "gzip, br", is treated as identity and passed through undecoded.
@@ -371,56 +376,21 @@
             if (this.contentEncoding != ContentEncoding.IDENTITY || this.chunked) {
                 int n = 0;
                 try {
-                    // A positive length in this branch is accepted only with compression; an
-                    // identity body with a length here throws.
-                    if (this.contentLength > 0) {
-                        if (this.contentEncoding == ContentEncoding.IDENTITY) {
-                            throw new RuntimeException("no compress");
-                        }
-                        // The compressed body is read fully into memory, then decoded from that
-                        // array.
-                        final byte[] array2 = this.readUpTo(this.contentLength);
-                        InputStream input;
-                        if (this.contentEncoding == ContentEncoding.GZIP) {
-                            input = new GZIPInputStream(new ByteArrayInputStream(array2));
-                        } else {
-                            input = new BrotliInputStream(new ByteArrayInputStream(array2));
-                        }
+                    // A zero length writes only the terminator. Otherwise the decoded body is
+                    // streamed as it arrives; with a declared length its source ends after exactly
+                    // that many encoded bytes, and with an unknown length it runs to end of stream
+                    // (the last chunk when chunked).
+                    if (this.contentLength != 0) {
+                        final InputStream input = this.openDecodedBody();
                         final byte[] array3 = new byte[16368];
-                        n = 0;
                         int read2;
                         while ((read2 = input.read(array3, 0, array3.length)) != -1) {
                             n += read2;
-                            // Each decoded read becomes one chunk: hex size, CRLF, data, CRLF; a
-                            // full 16368-byte buffer gives the size line "3ff0", and a 300-byte
-                            // read gives "12c".
-                            outputStream.write((Integer.toHexString(read2) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                            outputStream.write(array3, 0, read2);
-                            outputStream.write(AbstractHttpConnection.crlf, 0, 2);
+                            AbstractHttpConnection.writeChunk(outputStream, array3, read2);
                         }
                         input.close();
-                        outputStream.write(AbstractHttpConnection.endChunk);
-                    } else {
-                        // With an unknown length the decoder reads straight from is (itself
-                        // chunk-decoded when chunked) until end of stream; a zero length writes
-                        // only the terminator.
-                        if (this.contentLength != 0) {
-                            if (this.contentEncoding == ContentEncoding.GZIP) {
-                                this.is = new GZIPInputStream(this.is);
-                            } else if (this.contentEncoding == ContentEncoding.BROTLI) {
-                                this.is = new BrotliInputStream(this.is);
-                            }
-                            final byte[] array4 = new byte[16368];
-                            int read3;
-                            while ((read3 = this.is.read(array4, 0, array4.length)) != -1) {
-                                n += read3;
-                                outputStream.write((Integer.toHexString(read3) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                                outputStream.write(array4, 0, read3);
-                                outputStream.write(AbstractHttpConnection.crlf, 0, 2);
-                            }
-                        }
-                        outputStream.write(AbstractHttpConnection.endChunk);
-                    }
+                    }
+                    outputStream.write(AbstractHttpConnection.endChunk);
                     outputStream.flush();
                     // The content length becomes the decoded byte count, known only after the
                     // whole body is sent.
@@ -441,8 +411,9 @@
                     if (this.contentLength > 0) {
                         int read4;
                         // With a known length, reading stops once the count reaches contentLength
-                        // or the stream ends.
-                        while (max < this.contentLength && (read4 = this.is.read(array5, 0, array5.length)) != -1) {
+                        // or the stream ends; each read is capped by what remains, so no byte past
+                        // the body is taken from the socket.
+                        while (max < this.contentLength && (read4 = this.is.read(array5, 0, Math.min(array5.length, this.contentLength - max))) != -1) {
                             max += read4;
                             outputStream.write(array5, 0, read4);
                         }
@@ -482,30 +453,20 @@
             }
             try {
                 int i = 0;
-                if (this.contentLength > 0) {
-                    if (this.contentEncoding == ContentEncoding.IDENTITY) {
-                        throw new RuntimeException("no compress");
-                    }
-                    final byte[] array2 = this.readUpTo(this.contentLength);
-                    InputStream input;
-                    if (this.contentEncoding == ContentEncoding.GZIP) {
-                        input = new GZIPInputStream(new ByteArrayInputStream(array2));
-                    } else {
-                        input = new BrotliInputStream(new ByteArrayInputStream(array2));
-                    }
+                // Same streaming rule as writeBody: a zero length sends only the terminator.
+                if (this.contentLength != 0) {
+                    final InputStream input = this.openDecodedBody();
                     final byte[] array3 = new byte[16368];
-                    i = 0;
                     int read2;
                     while ((read2 = input.read(array3, 0, array3.length)) != -1) {
                         i += read2;
                         try {
-                            outputStream.write((Integer.toHexString(read2) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                            outputStream.write(array3, 0, read2);
-                            outputStream.write(AbstractHttpConnection.crlf, 0, 2);
+                            AbstractHttpConnection.writeChunk(outputStream, array3, read2);
                         } catch (Exception ex) {
                             // A failed client write stops the transfer and discards the file when
                             // discardOnFailure is set; otherwise it is ignored and reading
-                            // continues so the file still receives the whole body.
+                            // continues so the file still receives the whole body. Closing the
+                            // decoded stream skips the rest of a declared body on the socket.
                             if (discardOnFailure) {
                                 input.close();
                                 this.discardFile(file);
@@ -519,40 +480,10 @@
                         } catch (Exception ex2) {}
                     }
                     input.close();
-                    try {
-                        outputStream.write(AbstractHttpConnection.endChunk);
-                    } catch (Exception ex3) {}
-                } else {
-                    i = 0;
-                    if (this.contentLength != 0) {
-                        if (this.contentEncoding == ContentEncoding.GZIP) {
-                            this.is = new GZIPInputStream(this.is);
-                        } else if (this.contentEncoding == ContentEncoding.BROTLI) {
-                            this.is = new BrotliInputStream(this.is);
-                        }
-                        final byte[] array4 = new byte[16368];
-                        int read3;
-                        while ((read3 = this.is.read(array4, 0, array4.length)) != -1) {
-                            i += read3;
-                            try {
-                                outputStream.write((Integer.toHexString(read3) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                                outputStream.write(array4, 0, read3);
-                                outputStream.write(AbstractHttpConnection.crlf, 0, 2);
-                            } catch (Exception ex4) {
-                                if (discardOnFailure) {
-                                    this.discardFile(file);
-                                    return;
-                                }
-                            }
-                            try {
-                                fileStream.write(array4, 0, read3);
-                            } catch (Exception ex5) {}
-                        }
-                    }
-                    try {
-                        outputStream.write(AbstractHttpConnection.endChunk);
-                    } catch (Exception ex6) {}
-                }
+                }
+                try {
+                    outputStream.write(AbstractHttpConnection.endChunk);
+                } catch (Exception ex3) {}
                 // Headers go to the file after the body, once trailers and chunk state have been
                 // handled on the socket side.
                 this.writeHeaders(fileStream);
@@ -581,8 +512,9 @@
                 int j = 0;
                 if (this.contentLength > 0) {
                     int read4;
-                    // Same length rule as writeBody: stop at contentLength or end of stream.
-                    while (j < this.contentLength && (read4 = this.is.read(array5, 0, array5.length)) != -1) {
+                    // Same length rule as writeBody: stop at contentLength or end of stream, with
+                    // each read capped by what remains.
+                    while (j < this.contentLength && (read4 = this.is.read(array5, 0, Math.min(array5.length, this.contentLength - j))) != -1) {
                         j += read4;
                         try {
                             outputStream.write(array5, 0, read4);
@@ -623,20 +555,28 @@
         }
     }
 
-    // Reads at most length bytes, growing the buffer only as data arrives.
-    private byte[] readUpTo(final int length) throws IOException {
-        final byte[] chunk = new byte[16368];
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, chunk.length));
-        int remaining = length;
-        int read;
-        // Each read is capped by what remains, so no bytes past length are consumed; a length of
-        // 20000 reads 16368 and then at most 3632. A stream that ends early yields a shorter
-        // array, and a length of 0 or less yields an empty one.
-        while (remaining > 0 && (read = this.is.read(chunk, 0, Math.min(remaining, chunk.length))) != -1) {
-            buffer.write(chunk, 0, read);
-            remaining -= read;
-        }
-        return buffer.toByteArray();
+    /**
+     * Returns the body as a decoded stream. A declared length bounds the body stream so no more
+     * than that many encoded bytes are taken from the socket, and the decoder streams from it
+     * instead of from a copy held in memory. Closing the result never closes the socket; for a
+     * declared length it skips whatever part of the body the decoder left unread.
+     */
+    private InputStream openDecodedBody() throws IOException {
+        final InputStream source = new BodyInputStream(this.is, this.contentLength);
+        if (this.contentEncoding == ContentEncoding.GZIP) {
+            return new GZIPInputStream(source);
+        } else if (this.contentEncoding == ContentEncoding.BROTLI) {
+            return new BrotliInputStream(source);
+        }
+        return source;
+    }
+
+    // Writes one chunk: hex size, CRLF, data, CRLF; a full 16368-byte buffer gives the size line
+    // "3ff0", and a 300-byte read gives "12c".
+    private static void writeChunk(final OutputStream outputStream, final byte[] data, final int length) throws IOException {
+        outputStream.write((Integer.toHexString(length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        outputStream.write(data, 0, length);
+        outputStream.write(AbstractHttpConnection.crlf, 0, 2);
     }
 
     @Override
@@ -755,4 +695,70 @@
         throw (T) thrown;
     }
 
+    /**
+     * View of a response body over the body stream. With a limit of zero or more it reports end of
+     * stream once that many bytes have been read, however much more the socket holds; a negative
+     * limit reads until the wrapped stream ends. close leaves the wrapped stream open.
+     */
+    private static final class BodyInputStream extends InputStream {
+        private final InputStream in;
+        private final boolean bounded;
+        private long remaining;
+
+        BodyInputStream(final InputStream in, final long limit) {
+            this.in = in;
+            this.bounded = limit >= 0;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.bounded && this.remaining <= 0) {
+                return -1;
+            }
+            final int b = this.in.read();
+            if (b != -1 && this.bounded) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            int max = len;
+            if (this.bounded) {
+                if (this.remaining <= 0) {
+                    return -1;
+                }
+                max = (int) Math.min(len, this.remaining);
+            }
+            final int read = this.in.read(b, off, max);
+            if (read > 0 && this.bounded) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Capped so a decoder looking for further data never sees bytes past the body.
+            final int available = this.in.available();
+            return this.bounded ? (int) Math.min(available, this.remaining) : available;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The rest of a declared body is consumed so a kept-alive socket stays positioned at
+            // the next response; an unbounded body is left where the reader stopped.
+            if (this.bounded) {
+                final byte[] skip = new byte[4096];
+                while (this.remaining > 0 && this.read(skip, 0, skip.length) != -1) {
+                }
+            }
+        }
+    }
+
 }
